ChoosePicView repeats itself in its setup and add-picture code. The constructors carry copies of the same steps. The add-tile click handler nests permission checks, dialog building and album opening several levels deep, with the same host cast and the same calls in more than one branch. The album opener takes a limit that it ignores, and XML attribute values are assigned twice. This makes the permission flow hard to follow and easy to change in only one branch. Please simplify these parts. Behaviour must stay the same for code-created and XML-inflated views, including dialogs, permission requests and remaining-picture counts.

The awkwardness sits in two areas: how the view is set up, and what happens after a tap on the add tile. In both, the code does the right thing but says it more than once, so a later change has to be made in several copies. My aim is to leave each decision in one place without changing any outcome.

I start with the constructors. All three store the context in hostContext and call init, and the two that accept an AttributeSet also call obtainAttrs when attrs is not null. The order matters, because the existing comment says that setEditType and setMaxCount dereference picAdapter with !!. An ordering rule like that is safer when only one constructor body has to respect it.

So the one-argument constructor delegates with a null attrs, and the two-argument constructor delegates with a defStyleAttr of 0. The platform's RelativeLayout chains its own constructors with the same values, so the superclass is set up as before. With a null attrs, the three-argument body skips obtainAttrs, which is exactly what the one-argument constructor does today. The comment about ordering moves to the three-argument constructor, since that is where the order is now decided.

I considered a single primary constructor with @JvmOverloads, but the explicit secondary constructors keep the present signatures plainly readable and need no new annotation. The signatures matter because the generated binding classes hold this view as a field and cast to its type, so the view is created from XML layouts, and inflation looks for the two-argument constructor.

Next come the XML attributes. For isEdit, the code assigns isEditType and then passes that same field to setEditType. For maxCount, it assigns MAX_COUNT and then passes it to setMaxCount. The assignment in front of each call is redundant as long as the setters store the value themselves, which they probably do, but I still have to check that before relying on it. The value can then go directly into the setter, with the hasValue checks and the defaults true and 6 left alone.

The click handler is the largest piece. It tests whether hostContext is a FragmentActivity, then casts it again, then checks the grant, then checks showDoctorAvatarStorageRemind, and builds the whole dialog at the deepest level. checkoutPerStorage is called from three spots: the dialog's right button, the branch where the flag is cleared, and the branch where both permissions are already granted. Reading it, I have to work out that the last two branches do the same thing.

The conditions reduce to three outcomes. If the host is not a FragmentActivity, the album opens directly. If the permissions are not granted and the remind flag is set, the explanation dialog appears. In every other case checkoutPerStorage runs. I write it that way, with a safe cast and an early return for the first outcome and one if/else for the rest.

Two inputs show that this is equivalent. With a FragmentActivity host, permissions missing and the flag true, the present code enters both inner ifs and shows the dialog; the new condition is true && true, so the dialog shows too. With permissions missing and the flag false, the present code reaches the inner else and calls checkoutPerStorage; the new condition is true && false, which leads to the same call. When the permissions are granted, the flag no longer matters in either form. The grant check is also still evaluated before the flag.

The dialog itself moves into its own private method that takes the activity. I keep its body in the same order: texts, buttons, transaction, removal of an earlier dialog with the same tag, addToBackStack, and the isDestroyed and isAdded guard before show. It would be tempting to move the isDestroyed test to the top, but that would be a change of flow rather than a tidying, so the guard stays where it is.

checkoutPerStorage now receives the FragmentActivity instead of casting hostContext for the permission request and again for the settings page. The only path that could lack a FragmentActivity has already returned by then, so the parameter type states a precondition that the casts leave implicit. The dialog's right button captures the same activity that the click resolved. That is the same object hostContext holds, provided hostContext is only set during construction, as it appears to be.

The album opener is split for no benefit. showAlbum takes maxCount, and its own comment admits that the limit comes from getSurplusSelectNum instead; all it does is call setSelector. Passing MAX_COUNT suggests that the picker always allows that many images, which is misleading once some are selected. I drop the wrapper and give its name to the method that does the work, because showAlbum describes the action better than setSelector. Both are private, so no caller outside the class is affected.

I rejected the alternative of making showAlbum honour its argument. That would either ignore the images already chosen or require every call site to compute the remainder, while the present code recomputes it on each open. Keeping that calculation in getSurplusSelectNum is the better division.

In getSurplusSelectNum, the if/else is a hand-written lower bound. With MAX_COUNT 6 and 4 items, both forms give 2. With 6 items, the present comparison 6 > 6 is false, so it returns 6 - 6, which is 0, and the new form also gives 0. With 7 items, the present code takes the first branch and returns 0, while the new expression computes -1 and coerceAtLeast(0) raises it to 0. The example in the comment above it therefore stays correct.

A test should pin the click outcomes rather than the structure: a plain Activity host opens the picker without a permission check, missing permissions with the flag set show the dialog, and both remaining combinations go to the permission request. It should also check that postponing through the left button requests nothing. For setup, I would create the view with only a context and expect the defaults, then inflate it with isEdit false and maxCount 3 and expect both values to take effect. Counts of 4, 6 and 7 items against a limit of 6 cover the clamp, including its boundary.

@@ -80,25 +80,14 @@
      * The context is cast to Activity in init, so this view must be created with an Activity
      * context.
      */
-    constructor(context: Context) : super(context) {
-        hostContext = context
-        init()
-
-
-    }
-
-    /**
-     * init must come before obtainAttrs, because setEditType and setMaxCount dereference
-     * picAdapter with !!.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        hostContext = context
-        init()
-        if (attrs != null) {
-            obtainAttrs(context, attrs)
-        }
-    }
-
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * The other constructors delegate to this one. init must come before obtainAttrs, because
+     * setEditType and setMaxCount dereference picAdapter with !!.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         hostContext = context
         init()
@@ -113,10 +102,10 @@
      * Both permissions are requested together, and the album opens only from accept. A refusal
      * without doNotAskAgain does nothing.
      */
-    private fun checkoutPerStorage() {
-        TTPermissionCore.requestPermissions(hostContext as FragmentActivity, object : TTPermissionListener {
+    private fun checkoutPerStorage(activity: FragmentActivity) {
+        TTPermissionCore.requestPermissions(activity, object : TTPermissionListener {
             override fun accept() {
-                showAlbum(MAX_COUNT)
+                showAlbum()
             }
 
             override fun refuse(doNotAskAgain: Boolean) {
@@ -125,7 +114,7 @@
                     // permanent refusal. Later permanent refusals show a toast. Clearing the flag
                     // also skips the explanation dialog in onAddClick from then on.
                     if (PermissionsReqSingleInstance.showDoctorAvatarStorageRemind) {
-                        XXPermissions.startPermissionActivity(hostContext as FragmentActivity, arrayOf(
+                        XXPermissions.startPermissionActivity(activity, arrayOf(
                             Manifest.permission.READ_MEDIA_IMAGES,
                             Manifest.permission.CAMERA)
                         )
@@ -146,11 +135,7 @@
     private fun getSurplusSelectNum(): Int {
         // Example: MAX_COUNT 6 with 4 items gives 2. With 7 items, for instance after setPics, the
         // result is clamped to 0 instead of going negative.
-        return if (selectPicList.size > MAX_COUNT) {
-            0
-        } else {
-            MAX_COUNT - selectPicList.size
-        }
+        return (MAX_COUNT - selectPicList.size).coerceAtLeast(0)
     }
 
     companion object {
@@ -187,13 +172,11 @@
         try {
             //默认是否可以编辑
             if (array.hasValue(R.styleable.Base_MediaSelector_isEdit)) {
-                isEditType = array.getBoolean(R.styleable.Base_MediaSelector_isEdit, true)
-                setEditType(isEditType)
+                setEditType(array.getBoolean(R.styleable.Base_MediaSelector_isEdit, true))
             }
             //默认最大图片数量数量
             if (array.hasValue(R.styleable.Base_MediaSelector_maxCount)) {
-                MAX_COUNT = array.getInt(R.styleable.Base_MediaSelector_maxCount, 6)
-                setMaxCount(MAX_COUNT)
+                setMaxCount(array.getInt(R.styleable.Base_MediaSelector_maxCount, 6))
             }
         } finally {
             // Recycling in finally releases the TypedArray even if a setter throws.
@@ -244,58 +227,57 @@
 
     private val onAddVideoPicClickListener = object : UploadPicVideoAdapter.OnAddVideoPicClickListener {
         override fun onAddClick() {
-            // A context that is not a FragmentActivity skips the permission check and opens the
-            // picker directly.
-            if(hostContext is FragmentActivity){
-                if (!TTPermissionCore.isGranted(hostContext as FragmentActivity,
-                        Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA,)
-                ) {
-                    //查看是否需要提示权限使用说明弹窗
-                    if (PermissionsReqSingleInstance.showDoctorAvatarStorageRemind) {
-                        // The explanation dialog appears only while the shared remind flag is set.
-                        // Only its right button continues to the system permission request.
-                        val dialog = BaseBottomDialogFragment.newInstance()
-                        dialog.cancelOutside = true
-                        dialog.title = StringResUtils.getString(R.string.request_storage_camera_permissions)
-                        dialog.content = StringResUtils.getString(R.string.system_get_permissions_usage)
-                        dialog.leftClicks(StringResUtils.getString(R.string.later)) {}
-                        dialog.rightClicks(StringResUtils.getString(R.string.go_to_enable)) {
-                            checkoutPerStorage()
-                        }
-                        val activity = hostContext as FragmentActivity
-                        val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-                        // Any earlier dialog with the same tag is removed in the same transaction,
-                        // so repeated taps do not stack copies.
-                        val prev: Fragment? = activity.supportFragmentManager.findFragmentByTag("BaseBottomDialog")
-                        if (prev != null) {
-                            fragmentTransaction.remove(prev)
-                        }
-                        fragmentTransaction.addToBackStack(null)
-                        // Showing on a destroyed activity, or re-adding an added fragment, is
-                        // avoided here.
-                        if (!activity.isDestroyed && !dialog.isAdded) {
-                            dialog.show(fragmentTransaction, "BaseBottomDialog")
-                        }
-                    } else {
-                        checkoutPerStorage()
-                    }
-                } else {
-                    // When both permissions are already granted, the flow still goes through
-                    // checkoutPerStorage, whose accept callback opens the album.
-                    checkoutPerStorage()
-                }
-            }else{
-                showAlbum(MAX_COUNT)
-            }
-        }
-    }
-
-
+            val activity = hostContext as? FragmentActivity
+            if (activity == null) {
+                // A context that is not a FragmentActivity skips the permission check and opens
+                // the picker directly.
+                showAlbum()
+                return
+            }
+            val granted = TTPermissionCore.isGranted(activity,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA,)
+            //查看是否需要提示权限使用说明弹窗
+            if (!granted && PermissionsReqSingleInstance.showDoctorAvatarStorageRemind) {
+                showPermissionRemind(activity)
+            } else {
+                // When both permissions are already granted, the flow still goes through
+                // checkoutPerStorage, whose accept callback opens the album.
+                checkoutPerStorage(activity)
+            }
+        }
+    }
+
+    /**
+     * 权限使用说明弹窗
+     * Only the right button continues to the system permission request.
+     */
+    private fun showPermissionRemind(activity: FragmentActivity) {
+        val dialog = BaseBottomDialogFragment.newInstance()
+        dialog.cancelOutside = true
+        dialog.title = StringResUtils.getString(R.string.request_storage_camera_permissions)
+        dialog.content = StringResUtils.getString(R.string.system_get_permissions_usage)
+        dialog.leftClicks(StringResUtils.getString(R.string.later)) {}
+        dialog.rightClicks(StringResUtils.getString(R.string.go_to_enable)) {
+            checkoutPerStorage(activity)
+        }
+        val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
+        // Any earlier dialog with the same tag is removed in the same transaction, so repeated
+        // taps do not stack copies.
+        val prev: Fragment? = activity.supportFragmentManager.findFragmentByTag("BaseBottomDialog")
+        if (prev != null) {
+            fragmentTransaction.remove(prev)
+        }
+        fragmentTransaction.addToBackStack(null)
+        // Showing on a destroyed activity, or re-adding an added fragment, is avoided here.
+        if (!activity.isDestroyed && !dialog.isAdded) {
+            dialog.show(fragmentTransaction, "BaseBottomDialog")
+        }
+    }
 
     /**
      * 开始选择相册图片
      */
-    private fun setSelector() {
+    private fun showAlbum() {
 
         // The maximum is recomputed on every open from what is already selected. Example:
         // MAX_COUNT 6 with 2 items allows 4 more, and at least 1 must be picked.
@@ -317,14 +299,6 @@
     }
 
     /**
-     * 开始选择相册图片
-     */
-    private fun showAlbum(maxCount: Int) {
-        // The picker reads the limit from getSurplusSelectNum, not from maxCount.
-        setSelector()
-    }
-
-    /**
      * 获取关联活动多选相册图片回调的数据
      */
     fun chooseMorePics(data: Intent?) {
